When a notification intent carries both a link and coupon ids, the confirmation dialog and the coupon lookup compete, and the lookup can move the user to another screen before they answer. The dialog should be answered first. Confirming opens only the link, and declining should continue to the coupons instead of closing. Intents with only one of the two must behave as they do now.

The header comment states the current behaviour plainly: both checks run in onCreate, so an intent with both extras shows the dialog and also starts the coupon lookup. At the end of onCreate the only condition is that couponsIds is not null, so observeProfileInfoLiveData runs while the question about the link is still on screen. The lookup waits for the profile and then opens an offer or the coupon list, probably finishing this activity as it goes. If the profile is ready quickly, the dialog disappears unanswered. If it is slow, Cancel calls finish and the coupons are lost. The result depends on timing, not on what the user picked.

I want the dialog to decide. The coupon check in onCreate should start the lookup only when there is no link, and Cancel should pick up the coupon ids if there are any. Starting the lookup after OK as well is tempting, but a coupon screen would then open over the page the user just agreed to visit, so OK keeps its plain finish. Simply ignoring coupon ids whenever a link is present would also end the race, but someone who declines the link would still lose the offer.

Take an intent with a link and the ids of one coupon. Today the dialog appears, the lookup starts at once, and pressing Cancel before the profile arrives closes the activity with nothing shown. With the new condition nothing is looked up while the dialog is open, and Cancel dismisses it and then calls observeProfileInfoLiveData. With a link and null coupon ids, Cancel still ends in finish. With ids and no link, extraLink is null, so the lookup starts from onCreate as before. NotificationActivity and NotificationReceiver both pass EXTRA_COUPONS_IDS under the same name, and that contract does not move.

One new situation needs care. After Cancel the activity can now stay alive while it waits for the profile, and a rotation in that window runs onCreate again. If the link were still in the intent, the user would be asked the same question twice and the lookup would be held back again. Removing EXTRA_LINK from the intent before the lookup starts lets the recreated activity go straight to the coupons. The Cancel handler can safely read couponsIds from the field, because a click is only delivered after onCreate has returned and the field has been assigned.

The header comment has to change too, since its last sentence would become false. A test should pin down four cases: both extras with no answer, where no lookup may begin; both with Cancel, where the lookup begins and the activity stays open; link only with Cancel, where it finishes; and coupon ids only, where the lookup begins immediately. Recreating the activity after Cancel with both extras is worth a fifth, checking that no dialog returns.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of work a notification hands over. A link opens in a custom tab only after the
  * user confirms a dialog. A JSON list of coupon ids waits for the profile to load, then opens
- * either the single matching personal offer or the coupon list. Both checks run in onCreate, so an
- * intent carrying both extras shows the dialog and also starts the coupon lookup.
+ * either the single matching personal offer or the coupon list. When an intent carries both extras,
+ * the dialog is answered first: OK opens the link and leaves the coupons aside, Cancel drops the
+ * link and starts the coupon lookup.
  */
 package ua.bramefen.android;
 
@@ -77,10 +78,11 @@
 				finish();
 			});
 
+			// On Cancel the link is dropped, and coupon ids from the same intent get their turn.
 			builder.setNegativeButton(getString(R.string.dialog_cancel), (di, i) -> {
 				if (di != null) {
 					di.dismiss();
-					finish();
+					continueWithoutLink();
 				}
 			});
 
@@ -94,9 +96,26 @@
 
 		couponsIds = getIntent().getStringExtra(EXTRA_COUPONS_IDS);
 
-		if(couponsIds != null) {
+		// While the link dialog is open the lookup has to wait, because its result would take the
+		// user to another screen before the question is answered.
+		if(extraLink == null && couponsIds != null) {
 			observeProfileInfoLiveData();
 		}
+	}
+
+	/**
+	 * Called when the user declines the link. Starts the coupon lookup if the intent also brought
+	 * coupon ids, otherwise closes the activity.
+	 */
+	private void continueWithoutLink() {
+		if (couponsIds == null) {
+			finish();
+			return;
+		}
+		// The activity now stays open until the profile loads. Without the extra, a recreation in
+		// the meantime does not ask about the declined link again.
+		getIntent().removeExtra(SendPushIdIntentService.EXTRA_LINK);
+		observeProfileInfoLiveData();
 	}
 
 	private void observeProfileInfoLiveData() {
